The preview AppCode popup accepts anything. Pressing Submit with an empty field, or with only spaces, still hides the popup, shows the loading screen and sends that text off as the AppCode. Spaces pasted around a real code are sent along with it. A hardware Enter can fire the submit more than once. A repeated Go or Enter after the popup has closed starts another request.

The popup should only let a usable code through. Submit should stay unavailable while the field holds nothing but spaces. An empty attempt should keep the popup open and mark the field. A code should be sent at most once per popup, trimmed.

Today the preview branch of `onCreate` shows the popup and prefills the field with `configHandler.getPreviousAppcode()`. It wires two ways to submit. The editor-action listener forwards to `aq.id(R.id.preview_appcode_submit).click()` when the action id equals `R.id.preview_appcode_submit` or `EditorInfo.IME_NULL`. The submit button's click listener hides the keyboard, sets `preview_appcode_popup` to `GONE`, makes `progress_layer` visible, reads the field with `getText().toString()` and passes that string straight to `configHandler.getPreviewApp(appcode)`. The comment there says it plainly: the text is used as typed, with no empty check.

Two concrete inputs show the problem. With an empty field, a tap on Submit hides the popup, shows the loading layer and calls `getPreviewApp("")`. The user is now on the loading screen with no popup to return to. The only recovery offered is the Retry path, and its "getPreviewApp" branch retries with `getPreviousAppcode()`, not with anything the user can retype. With "  ab12  " in the field, the string is sent with its spaces, and a server lookup on that is unlikely to match. After this change, the empty field leaves the popup where it is and puts an error on the field. Nothing else happens. "  ab12  " is sent as "ab12".

The editor-action path has its own trouble. For a hardware Enter, `TextView` reports `IME_NULL` to the listener on the key-down event and again on the key-up event, as far as I know the framework. Both pass the current check, so Submit is clicked twice. Today the second click runs the whole submit again on a popup that is already gone, and calls `getPreviewApp` a second time. The listener also never accepts `EditorInfo.IME_ACTION_GO`. The code's own comment calls this the "KeyboardGo" listener, so a soft keyboard sending the Go action only submits if the layout happens to map that action to the button's id. That still has to be checked in the layout XML, so I keep the existing id comparison and add `IME_ACTION_GO` beside it.

The core decision is where validation lives. Both routes end in the submit button's `onClick`: the editor listener calls `click()` on the button, and AQuery's click probably goes through `performClick`, which runs the listener whether or not the view is enabled. So the real checks belong at the top of `onClick`, before the keyboard is hidden and before any view changes state. Then every entry point gets the same behaviour. Disabling the button is only a visual cue that nothing can be sent yet. It is not the guard.

The checks at the top of `onClick` run in this order. First, if `preview_appcode_popup` is no longer `VISIBLE`, return at once. The popup is set to `GONE` in the same handler that sends the request, so its visibility says whether a code has already gone out from this popup. Second, read the field, trim it and keep the trimmed value for the request. Third, if the trimmed value is empty, set an error on `previewText`, request focus and return. The popup and keyboard stay up, and the loading layer stays hidden.

I considered a boolean field that flips once a code is sent. It would also stop double submission, but it stays set for good. If `ConfigHandler` brings the popup back after a rejected code, which is plausible though I have not confirmed it, a latched flag would lock the user out. Tying the guard to the popup's own visibility avoids that. If the popup is shown again, Submit works again without any extra reset code.

For the hardware Enter case, the editor listener now treats `IME_NULL` separately. It clicks only when `event` is null or its action is `KeyEvent.ACTION_DOWN`, and it reports `handled = true` for both events. The up event is therefore consumed and does not fall through to default Enter handling. The visibility guard would already stop a second request, so this just keeps the listener from causing a pointless second click. `KeyEvent` is already imported.

The button's enabled state follows the field. After the prefill, I look up the submit view with `findViewById` and enable it only when the trimmed text is non-empty. A `TextWatcher` on `previewText` keeps it in sync in `afterTextChanged`, and the other two callbacks stay empty. I use plain `View.setEnabled` rather than an AQuery helper, since the file only uses AQuery for visibility, clicks, text, backgrounds, clearing views and getting the progress bar. I also move the cursor to the end of the prefilled previous code with `setSelection`, so that editing the old code starts where the user expects.

The error text needs a string. The file has no string resources of its own, and this change stays within the activity, so I add a private static final constant in the class. A later pass could move it into resources.

The new code needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go after the support-library import to keep the list alphabetical. Nothing outside the preview branch changes. The non-preview branch still calls `checkBackground()`, the Retry and Skip listeners keep their tag handling, and `onBackPressed` still swallows Back. Other parts of the program only start this activity by class name, and a menu test checks that class name, so nothing they rely on moves.

One visible difference needs stating: the request now carries the trimmed code. If `ConfigHandler` records the submitted code as the "previous" one, which `getPreviousAppcode()` suggests, the stored value will now also be trimmed. That is what a later retry or prefill should use anyway.

The comment above the call currently says the text is used with no empty check. That becomes false, so I replace it with one saying the call receives the trimmed, non-empty code. The comment on the editor listener about actionId 0 also gets rewritten, because the `IME_NULL` case no longer behaves the same as the Go case.

A test should check each path in turn, probably with Robolectric since this is an activity. With the field empty or only spaces, Submit is disabled. A forced click leaves `preview_appcode_popup` visible and `progress_layer` untouched, sets an error on the field and never calls `getPreviewApp`. With "  ab12  ", a click hides the popup, shows the loading layer and calls `getPreviewApp("ab12")` exactly once. A second click, or an `IME_ACTION_GO` after that, does not call it again. An `IME_NULL` down event followed by an up event triggers a single submit, and both are reported as handled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
     CommonHelper commonHelper;
     ConfigHandler configHandler;
 
+    // Shown on the AppCode field when Submit is pressed with nothing but spaces typed.
+    private static final String EMPTY_APPCODE_MESSAGE = "Please enter an AppCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,26 @@
 
             // Load previous appcode when user try to join another appcode
             previewText.setText(configHandler.getPreviousAppcode());
+            previewText.setSelection(previewText.getText().length());
+
+            // Submit is only enabled while the field holds something other than spaces.
+            final View submitButton = findViewById(R.id.preview_appcode_submit);
+            submitButton.setEnabled(!TextUtils.isEmpty(previewText.getText().toString().trim()));
+            previewText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
 
             // Clear preview app before getting new setting data
             configHandler.clearApp(true);
@@ -87,10 +113,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // actionId 0 is the IME_NULL case, such as Enter on a hardware keyboard;
-                    // either route runs the same submit click.
-                    if ((actionId == R.id.preview_appcode_submit) || (actionId == EditorInfo.IME_NULL)) {
+                    // Go (or the submit action id) runs the same submit click as the button.
+                    if ((actionId == R.id.preview_appcode_submit) || (actionId == EditorInfo.IME_ACTION_GO)) {
                         aq.id(R.id.preview_appcode_submit).click();
+                        handled = true;
+                    } else if (actionId == EditorInfo.IME_NULL) {
+                        // actionId 0 is the IME_NULL case, such as Enter on a hardware keyboard,
+                        // which arrives for both key down and key up. Submit on key down only and
+                        // swallow the key up.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            aq.id(R.id.preview_appcode_submit).click();
+                        }
                         handled = true;
                     }
                     return handled;
@@ -104,6 +137,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The popup is already gone once an AppCode has been sent, so a repeated Go,
+                    // Enter or click does not start a second request.
+                    if (findViewById(R.id.preview_appcode_popup).getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+
+                    //Get Input Preview Appcode, without spaces around it
+                    String appcode = aq.id(R.id.preview_appcode_text).getText().toString().trim();
+
+                    // Nothing usable typed: keep the popup and keyboard up and mark the field.
+                    if (TextUtils.isEmpty(appcode)) {
+                        previewText.setError(EMPTY_APPCODE_MESSAGE);
+                        previewText.requestFocus();
+                        return;
+                    }
+
                     // Hides the soft keyboard so it does not cover the loading screen.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(previewText.getWindowToken(), 0);
@@ -114,9 +163,7 @@
                     //Show Loading Screen
                     aq.id(R.id.progress_layer).visibility(View.VISIBLE);
 
-                    //Get Input Preview Appcode
-                    String appcode = aq.id(R.id.preview_appcode_text).getText().toString();
-                    // Uses the text as typed, with no empty check, to fetch the preview app.
+                    // Fetches the preview app with the trimmed, non-empty AppCode.
                     configHandler.getPreviewApp(appcode);
                 }
             });
